Rotating the device or any other configuration change while reading throws the reader back to the chapter it was first opened with, at its first page. The reader should come back to the chapter and page that were on screen, so that readers do not lose their place.

On every creation, onCreate takes chapterIndex from the intent's arg_chapter_index extra. Only when that extra is missing does it fall back to the stored history, or to size minus one. savedInstanceState is never read. showPages then always scrolls to 0 and calls OnPageChanged(0, 0). Suppose the reader is opened at index 4 and moves with "next" twice to index 2, then reaches page 7. After a rotation the activity is rebuilt from the same intent, so it reopens index 4 at page 0. It also writes that position into history through OnPageChanged, overwriting the real one.

The fix is to save the chapter index and the current page in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The saved bundle takes priority over the intent and the history. I reuse KeyUtils.arg_chapter_index as the bundle key for the chapter. The page needs a key of its own, so I add a private constant. The restored page cannot be applied in onCreate, because the pages arrive later, either from the local store or from onResponse. So I keep it in a field that showPages reads. showPages then clears the field, so later chapter switches still start at page 0. I prefer this over reloading from the stored history. The history lookup only exposes a chapter index here, and the saved bundle is the exact state of this screen.

Some edge cases need care. The page is saved only when pages is non-null, the same condition updateUI uses before it calls getCurrentPosition. If a rotation happens before the first chapter has loaded, only the index is kept and the page stays 0. In showPages, a restored page at or beyond pages.size() falls back to 0. OnPageChanged receives the real starting page, so history records the restored position. If the restored chapter fails to load, the pending page stays set until the next successful showPages. That is a narrow case and I accept it.

In the example above, the new code reopens index 2 at page 7 after a rotation, and history still says page 7. A fresh start with no saved bundle behaves exactly as before: intent index, then history, then size minus one, at page 0. A test should rotate after a chapter switch and check both the chapter and the page, and also check that a saved page larger than the chapter falls back to 0.

@@ -86,6 +86,12 @@
      * Each ChapterPageAdapter shares this detector, so taps on pages reach the single-tap handler.
      */
     private GestureDetector detector;
+    /**
+     * Page that showPages scrolls to once, restored from saved state after a configuration change;
+     * 0 otherwise.
+     */
+    private int startPage;
+    private static final String KEY_PAGE = "reader_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         // The intent's index wins, then the stored index, then size minus one. For example, 5
         // chapters give 4, and an empty list gives -1, which openChapter ignores.
         chapterIndex = getIntent().getIntExtra(KeyUtils.arg_chapter_index, history != null ? history.getChapter_index() : chapters.size() - 1);
+        // After a configuration change the saved chapter and page win over the intent and history.
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(KeyUtils.arg_chapter_index, chapterIndex);
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -170,10 +181,22 @@
         mReaderPanel.setPagesModel(pages);
         mReaderPanel.setChapterModel(chapters, chapterIndex, pages.size());
         mStandardReader.setAdapter(new ChapterPageAdapter(pages, this, detector));
-        // Each chapter starts at page 0, and the direct OnPageChanged call records that page in
-        // history and updates the panel without waiting for a scroll event.
-        mStandardReader.scrollToPosition(0, false);
-        OnPageChanged(0, 0);
+        // Each chapter starts at page 0 unless a restored page is pending and within range, and
+        // the direct OnPageChanged call records that page in history and updates the panel
+        // without waiting for a scroll event.
+        int page = startPage < pages.size() ? startPage : 0;
+        startPage = 0;
+        mStandardReader.scrollToPosition(page, false);
+        OnPageChanged(page, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyUtils.arg_chapter_index, chapterIndex);
+        // The page is only known once the chapter's pages are shown.
+        if (pages != null)
+            outState.putInt(KEY_PAGE, mStandardReader.getCurrentPosition());
     }
 
     @Override
